The parameter tab on the group-buy goods detail screen works, but it is hard to read and change. Its setup squeezes the minimum-height calculation into one very long line that looks up the host activity and its resources several times. The request callback mixes logging, JSON parsing, the code check and the list refresh in one anonymous block. The log tag is repeated as a loose literal. I want these concerns separated so each can be read and adjusted on its own. The screen must behave exactly as it does now, with the same request, logging and empty-state handling.

Today initView opens with a single statement that sets the minimum height of the ll_param view. It casts getActivity() to BaseActivity to read displayHeight. It then calls getActivity().getResources().getDimension twice, once for h_dp_40 and once for h_dp_50, and casts the result to int. It is correct, but it runs far past any sensible line width, and the comment above it has to spell out what the expression means.

The request side has the same problem in a different shape. getGoodsParam builds the goods_id parameter and calls ShopHttpClient.getOnUi with an anonymous OkHttpCallBack. onResponse logs the raw response under the tag "VersionInfo" and parses it into a Result of ArrayList of GoodsParam. It then branches on code 200: on success it clears goodsParamArrayList, adds all of result.data, notifies adatper and attaches emptyView to expandListView. Otherwise it calls errorMsg. Everything the fragment does with a response lives inside the callback object, two levels of nesting deep. onFailure repeats the same tag literal.

I want the class to read as a sequence of named steps. The height calculation becomes a private method, getParamMinimumHeight. It fetches Resources once into a local, casts the host to BaseActivity once, and returns the same expression: displayHeight minus h_dp_40 minus h_dp_50, cast to int. initView then becomes a short call to setMinimumHeight(getParamMinimumHeight()). The explanatory comment moves onto the helper, where it describes what the method returns.

For the response I split two responsibilities. handleGoodsParamResponse takes the raw string, logs it, parses it and decides between success and errorMsg. showGoodsParams takes the parsed list and does the in-place refresh: clear, addAll, notifyDataSetChanged, setEmptyView. The callback shrinks to a single delegation line. The refresh step is then a plain method that works independently of the JSON format, which is the part most likely to be reused or adjusted later, for example if a second load path appears.

I considered going further and pulling the whole request, URL included, into something shared with the plain goods detail parameter tab. The header comment says that tab uses the same endpoint, layout and adapter. That would touch other classes, and it depends on how that sibling is structured, which still has to be checked. Keeping the change inside this fragment is safe, and it already removes the repetition the fragment has on its own. I also leave the endpoint string where it is in the getOnUi call, because moving it gains nothing here.

The log tag becomes a private constant, LOG_TAG, with the unchanged value "VersionInfo", used by both onFailure and the new response handler. The value is odd for a goods-parameter screen, but anything filtering logs by it would see a difference, so renaming it is not part of this work.

I need to keep the order of operations the same. In showGoodsParams the list is cleared before addAll, the adapter is notified afterwards, and the empty view is attached last. So an empty successful result still shows the "暂无产品参数" label, and a second successful load still replaces rather than duplicates. The comments explaining those two points move with the lines they describe, so they stay true. For non-200 codes errorMsg is still the only thing called, and the list and adapter are left alone, as the existing comment says.

One thing I have to confirm is where errorMsg resolves. Inside the anonymous class it could in principle bind to a member of OkHttpCallBack. It is almost certainly the BaseFragment helper that takes a Result, given its name and argument. Calling it from a method of the fragment itself then reaches the same method. If OkHttpCallBack turned out to declare its own errorMsg, the call would need to stay in the callback, so this has to be checked before merging. JSON and TLog are static utilities and TypeReference is instantiated the same way, so they behave the same from either place.

The height helper needs android.content.res.Resources imported, which is part of the platform. The evaluation order shifts slightly: getResources is now called before the BaseActivity cast. Neither call has side effects, and a host that is not a BaseActivity still fails with the same ClassCastException during initView. The arithmetic is unchanged. If displayHeight is 1920 and the two dimensions resolve to 80.0 and 100.0 pixels, the old expression gives (int)(1920 - 80.0 - 100.0) = 1740, and the helper returns the same 1740. The GoodsDetailPinActivity cast for goodsId stays where it is in initView, with its comment.

For the response path, take a body with code 200 and a data array of two parameter groups. Before the change, the callback logs it, parses it, and leaves goodsParamArrayList with exactly those two entries, notified and with the empty view attached. After the change, the callback hands the string to handleGoodsParamResponse. That method logs the same "onResponse " line under the same tag, parses the same type and passes the two entries to showGoodsParams, which leaves the list in the identical state. A body with code 400 reaches errorMsg with the same Result object in both versions, and the list keeps its previous contents.

Edge cases carry over unchanged rather than being fixed, since this is a pure restructuring. A 200 response with a null data field still throws from addAll, now inside showGoodsParams instead of the callback. A response that is not valid JSON still throws from JSON.parseObject, now inside handleGoodsParamResponse. Both propagate out of onResponse exactly as before. The try block around the request setup still catches only what happens while building the parameters and starting the call.

A test for this should pin the visible behaviour rather than the structure. With a host that stubs displayHeight and the two dimensions, ll_param should get the expected minimum height. Feeding a 200 response twice should leave the adapter with one copy of the data. A 200 response with an empty array should show the empty view with its label. A non-200 response should leave an already-populated list untouched. GoodsDetailPinActivity still creates the fragment with its no-argument constructor, and nothing it relies on changes name or visibility. The public goodsParamArrayList field stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.selbenia.dedian.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class GoodsPinParamFragment extends BaseFragment {
+    private static final String LOG_TAG = "VersionInfo";
+
     private ExpandListView expandListView;
     private String goodsId;
     /**
@@ -55,9 +58,7 @@
 
     @Override
     public void initView(View view) {
-        // Minimum height is the display height minus the h_dp_40 and h_dp_50 dimensions; the host
-        // must be a BaseActivity.
-        view.findViewById(R.id.ll_param).setMinimumHeight((int) (((BaseActivity)getActivity()).displayHeight- getActivity().getResources().getDimension(R.dimen.h_dp_40) - getActivity().getResources().getDimension(R.dimen.h_dp_50)));
+        view.findViewById(R.id.ll_param).setMinimumHeight(getParamMinimumHeight());
         expandListView = (ExpandListView) view.findViewById(R.id.elv_goods_param);
         // The host must be GoodsDetailPinActivity; its goodsId, not a group id, keys the parameter
         // request.
@@ -84,28 +85,12 @@
                 // what it had.
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    TLog.e("VersionInfo", "onFailure " + e.toString());
+                    TLog.e(LOG_TAG, "onFailure " + e.toString());
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    TLog.e("VersionInfo", "onResponse " + response);
-                    Result<ArrayList<GoodsParam>> result = JSON.parseObject(response, new TypeReference<Result<ArrayList<GoodsParam>>>() {
-                    }.getType());
-                    if (result.code == 200) {
-                        // Clear then addAll means a second successful load replaces the parameters
-                        // instead of duplicating them.
-                        goodsParamArrayList.clear();
-                        goodsParamArrayList.addAll(result.data);
-                        adatper.notifyDataSetChanged();
-                        // The empty view is set only after success, so an empty result shows the
-                        // empty-state label.
-                        expandListView.setEmptyView(emptyView);
-                    } else {
-                       // For non-200 codes errorMsg handles the result and the list and adapter
-                       // stay unchanged.
-                       errorMsg(result);
-                    }
+                    handleGoodsParamResponse(response);
                 }
             });
         } catch (Exception e) {
@@ -115,4 +100,39 @@
         }
     }
 
+    private void handleGoodsParamResponse(String response) {
+        TLog.e(LOG_TAG, "onResponse " + response);
+        Result<ArrayList<GoodsParam>> result = JSON.parseObject(response, new TypeReference<Result<ArrayList<GoodsParam>>>() {
+        }.getType());
+        if (result.code == 200) {
+            showGoodsParams(result.data);
+        } else {
+            // For non-200 codes errorMsg handles the result and the list and adapter
+            // stay unchanged.
+            errorMsg(result);
+        }
+    }
+
+    private void showGoodsParams(ArrayList<GoodsParam> params) {
+        // Clear then addAll means a second successful load replaces the parameters
+        // instead of duplicating them.
+        goodsParamArrayList.clear();
+        goodsParamArrayList.addAll(params);
+        adatper.notifyDataSetChanged();
+        // The empty view is set only after success, so an empty result shows the
+        // empty-state label.
+        expandListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Minimum height is the display height minus the h_dp_40 and h_dp_50 dimensions; the host
+     * must be a BaseActivity.
+     */
+    private int getParamMinimumHeight() {
+        Resources resources = getActivity().getResources();
+        return (int) (((BaseActivity) getActivity()).displayHeight
+                - resources.getDimension(R.dimen.h_dp_40)
+                - resources.getDimension(R.dimen.h_dp_50));
+    }
+
 }
